The details and footer entries of the report are written by private methods, and nothing in the class calls them, so no caller can get those entries into the log. We want one public call that writes the header, then the details, then the footer, in that order. The caller should be able to leave the details out for a shorter log. Existing calls must keep behaving as they do.

The comment at the top of the class says that no method calls another. That is harmless for a public method, but logDetails and logFooter are both private static. A private method that nothing inside the class calls can never run in normal use, so the nine entries of the details and the two of the footer never reach the log. The code for them is complete; only a way in is missing.

The simplest remedy would be to make both methods public, but I don't want that. Each caller would then have to know that the footer belongs last and the details before it, and a slip would give a report that reads wrongly in logcat. A single entry point, logReport, keeps the order in one place and leaves the two methods private. It is static because the methods it calls are callable without an instance, so a caller needs no object. A boolean parameter covers the one choice that matters, since the details are by far the largest section. I make it an explicit argument rather than stored state, so one caller's choice cannot leak into another's call and the class comment's promise that calls may come in any order still holds.

Today, code in another class that calls LogReport.logFooter() does not compile, and the same goes for logDetails(). With the new method, logReport(true) writes fourteen entries: three from the header, nine from the details and two from the footer. logReport(false) writes five, going straight from the header to the footer, whose first entry is at error priority and whose second is verbose. The details sit inside the only branch, and the footer call comes after it, so the footer closes the report in both cases.

Repeated calls simply write the sections again, as nothing is remembered between them. The sections are separate Log calls, so entries from other threads can land among them; the order I promise is only that of the report's own entries, and I see no reason to add a lock for it. The class comment needs mending, because it says that every logging method is a straight run without branches and that no method calls another. Both statements stop being true for logReport, so it has to be named as the exception. The comments on the two private methods should also say who calls them, so that nobody takes them for idle code again.

A test should capture the Log calls, probably with a shadow or a static mock of android.util.Log, and pin down the sequence for both argument values. With true it should see header, details and footer in order, fourteen entries in all. With false it should see five and none from the details. Checking the order matters more than the totals, since a swapped pair of calls would leave the counts unchanged.

@@ -1,8 +1,10 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log. Each
- * logging method is a straight run of Log.v, Log.d, Log.i and Log.e calls with literal arguments,
- * no branches and no return value, and the int each Log call returns is discarded. No method calls
- * another or depends on an earlier call, so they may run in any order and any number of times.
+ * logging method except logReport is a straight run of Log.v, Log.d, Log.i and Log.e calls with
+ * literal arguments, no branches and no return value, and the int each Log call returns is
+ * discarded. logReport writes nothing itself: it calls the header, details and footer methods in
+ * that order, and leaves the details out when asked to. No method depends on an earlier call, so
+ * they may run in any order and any number of times.
  */
 package app.log.report;
 
@@ -123,8 +125,27 @@
     }
 
     /**
-     * Private and static, so it is callable only from within this class and needs no instance. It
-     * writes nine entries: four debug, two verbose, two info and one error.
+     * Writes the report sections in order: the header, then the details if they are asked for,
+     * then the footer. The details and footer methods are private, so this is the way to get
+     * their entries from outside the class.
+     *
+     * <p>With details there are fourteen entries. Without them there are five: three from the
+     * header and two from the footer.
+     *
+     * @param withDetails true to write the details, false to go straight from header to footer
+     */
+    public static void logReport(boolean withDetails) {
+        logHeader();
+        if (withDetails) {
+            logDetails();
+        }
+        logFooter();
+    }
+
+    /**
+     * Private and static, so it is callable only from within this class and needs no instance;
+     * logReport calls it when details are asked for. It writes nine entries: four debug, two
+     * verbose, two info and one error.
      */
     private static void logDetails() {
         Log.v("iEPVcsmBecRlUXDYGgKBrnyypMbBHlilyxN", "QTjOKFArOdbAfOhQxjJBpWwKRqPJPPAlCVkGJRCFt");
@@ -139,7 +160,8 @@
     }
 
     /**
-     * Private and static; it writes two entries, one error and then one verbose.
+     * Private and static; logReport calls it last. It writes two entries, one error and then one
+     * verbose.
      */
     private static void logFooter() {
         Log.e("AQbkwsBpGCwwHdWIvtWImvGFgAa", "SjWMYLFKQdAZxETibFxXTFjTofiaJUkkREi");
